The code that turns checked report leaves into runs to launch and reports to generate is harder to follow than the job needs. The first selected leaf is handled by its own copy of the name parsing, the launch decision is made by comparing the confirmation text with itself, one outcome can never happen, and some values are collected and never used. Please simplify this path so each step is written once and the launch decision reads directly. The launched runs, generated reports, their order, the confirmation wording and the OK button state must stay exactly as they are.

The awkwardness is concentrated in submit(). It takes the first selected path from an iterator, parses its text into a run name and a report name, and then enters a while loop that does the same parsing for every other path. The two copies differ only in variable names: firstPair and firstPairs against pair and pairs. Anyone who changes how a path is read has to change it twice, and a slip in one copy would affect only one arbitrary leaf, because the paths come from a HashSet and "first" means nothing there.

Nothing about the first path justifies its own code. It adds no heading, separator or default; it just appends to runNames and reportNames as the loop does. The size check around it exists only so that itr.next() is safe. A for-each over getSelectedPaths() covers zero, one or many paths without that guard, and it walks the set in the same iterator order, so the two lists fill in the same sequence. With the explicit iterator gone, the Iterator import has no remaining purpose. The StringBuilder named s is never used by the parsing either.

Take the path text "[All, RunA, Report1]". Today the comma is at index 4, the substring from 5 up to the closing bracket is " RunA, Report1", the comma and space become the separator, and trimming and splitting give "RunA" and "Report1". The single loop performs those operations in the same order and yields the same two strings. If "[All, RunA, Report2]" is also selected, the lists hold RunA twice beside the two report names, whichever leaf comes first, exactly as now.

I do consider dropping the text parsing altogether and reading the objects behind the tree nodes. That is attractive, but it changes results. A report called "Fit, high" currently splits into an extra part, so its second part is just "Fit" and the lookup by run and report name most likely finds nothing; reading the node directly would generate it. That may well be better behaviour, but it is a functional change that deserves its own decision. Here I keep the parsing rule as it is, including the way the separator is passed to split, and only stop writing it twice.

The run filtering has a smaller leftover. Hidden or out-of-date runs go into inactiveRuns, which nothing in submit() consults afterwards; their real treatment is simply being absent from namesByRun. Stating the condition positively, so that only runs that are neither hidden nor out of date enter the map, says that directly. The evaluation still asks isHidden() first and asks isOutOfDate() only when the run is not hidden, so even the calls on each run stay the same.

The lookups that follow fetch the same map entry up to three times for a run and twice for a report. Holding the result in a local makes the null test and the use visibly concern the same object. For runNames of RunA, RunA, RunB with both runs active, the present code adds RunA, finds it already contained, then adds RunB; the new condition gives the same [RunA, RunB]. A name missing from the map is skipped in both forms, and a report key without a match is likewise passed over.

The launch decision is the most misleading part. message starts empty and receives exactly one possible text, when runsToLaunch has entries. After the user confirms, the code compares message with that same literal to choose between launchRuns and launchRunsWithOptions. Since a non-empty message can only be that literal, the comparison is always true and launchRunsWithOptions is unreachable from this method. A reader is led to look for a second question that does not exist, and someone correcting the wording in one spot but not the other would silently switch which launcher method runs.

I make the decision depend on what it is really about: whether there are runs to launch. If there are, the question is asked, and any answer other than OK returns without launching. Otherwise control falls through to one launchRuns call. With [RunA] to launch and OK pressed, both forms call launchRuns with copies of the two lists; with Cancel, both do nothing. With no runs, both skip the question and pass an empty run list and the selected reports. The title, option type and question text stay the same, so the user sees no difference.

The no-runs case is a normal one, not a corner. One caller in ReportGadget passes null for runs, and another passes a real list. With null, the map is never built and runsToLaunch stays empty, so the dialog must still hand the reports over without asking. The null test on runs therefore stays, while the null test on runsToLaunch goes, because that list is created a few lines earlier and cannot be null.

Two small pieces feed this path. collectLeafPaths adds a leaf child itself and then recurses into it, where, as the present comment says, it is added again; the set hides the repetition. For a run with two report leaves that is four add calls for two paths. Leaving the work to the recursive call gives two adds and the same set. In updateOkButtonState, a comparison is turned into true or false by a conditional expression when it already is a boolean; isEmpty() states the same condition, so no leaves still means disabled and one or more means enabled.

launchRunsWithOptions itself belongs to the launcher and I leave it alone. Other code probably calls it, and whether it is still needed is a separate question that has to be checked there.

Tests should pin the outcomes rather than the structure. With a stub launcher, two reports from one run and one from another should give each run once and all three reports. A hidden run should never reach the launcher, although its selected reports still do if they match. Confirming should launch once, cancelling should launch nothing, and null runs should launch the reports without a question. A check with only one selected leaf is worth having too, since that is the case the separate first-path code serves today.

@@ -14,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -238,7 +237,7 @@
 		HashSet<TreePath> selPaths = getSelectedPaths();
 		// Enabled only when the checked paths cover at least one leaf; checking a run with no
 		// leaves below it is not enough.
-		getPrimaryButton().setEnabled(selPaths.size() > 0 ? true : false);
+		getPrimaryButton().setEnabled(!selPaths.isEmpty());
 	}
 	
 	@Override
@@ -247,58 +246,36 @@
 		super.submit();
 		ArrayList<String> runNames = new ArrayList<String>();
 		ArrayList<String> reportNames = new ArrayList<String>();
-		StringBuilder s = new StringBuilder();
-		HashSet<TreePath> selPaths = getSelectedPaths();
-		if (selPaths.size() > 0) {
-			Iterator<TreePath> itr = selPaths.iterator();
-			// TreePath.toString gives the node strings in brackets, comma-separated, e.g. "[All,
-			// RunA, Report1]". Cutting after the first comma drops the root and the brackets, and
-			// trimming after swapping each comma and space for the separator leaves "RunA" + separator +
-			// "Report1". This splits into run and report name.
-			String firstPair = itr.next().toString();
-			int i = firstPair.indexOf(",");
-			firstPair = firstPair.substring(i+1, firstPair.length()-1);
-			firstPair = firstPair.replace(", ", GadgetConfigDialog.separator);
-			firstPair = firstPair.trim();
-			String[] firstPairs = firstPair.split(GadgetConfigDialog.separator);
-			runNames.add(firstPairs[0]);
-			reportNames.add(firstPairs[1]);
-		
-			// Every remaining path is parsed the same way, keeping runNames and reportNames
-			// index-aligned so entry r of each belongs to the same leaf.
-			while (itr.hasNext()) {
-				TreePath path = itr.next();
-				String pair = path.toString();				
-				i = pair.indexOf(",");
-				pair = pair.substring(i+1, pair.length()-1);
-				pair = pair.replace(", ", GadgetConfigDialog.separator);
-				pair = pair.trim();
-				String[] pairs = pair.split(GadgetConfigDialog.separator);
-				runNames.add(pairs[0]);
-				reportNames.add(pairs[1]);
-			}
+		// TreePath.toString gives the node strings in brackets, comma-separated, e.g. "[All,
+		// RunA, Report1]". Cutting after the first comma drops the root and the brackets, and
+		// trimming after swapping each comma and space for the separator leaves "RunA" + separator +
+		// "Report1". This splits into run and report name, and the two lists stay index-aligned
+		// so entry r of each belongs to the same leaf.
+		for (TreePath path : getSelectedPaths()) {
+			String pair = path.toString();
+			pair = pair.substring(pair.indexOf(",")+1, pair.length()-1);
+			pair = pair.replace(", ", GadgetConfigDialog.separator);
+			String[] pairs = pair.trim().split(GadgetConfigDialog.separator);
+			runNames.add(pairs[0]);
+			reportNames.add(pairs[1]);
 		}
 			
-		ArrayList<Experiment> inactiveRuns = new ArrayList<Experiment>();
 		ArrayList<Experiment> runsToLaunch = new ArrayList<Experiment>();
 		if (runs != null) {
 			HashMap<String, Experiment> namesByRun = new HashMap<String, Experiment>();
 			// Hidden or out-of-date runs are kept out of the name map, so a selected name that
 			// refers to one of them launches nothing.
 			for (Experiment run : runs) {
-				if (run.isHidden() || run.isOutOfDate())
-					inactiveRuns.add(run);
-				else
+				if (!run.isHidden() && !run.isOutOfDate())
 					namesByRun.put(run.getName(), run);
 			}
 			
 			// Runs are added once each, in the order their first report appears; three reports
 			// from RunA and one from RunB give [RunA, RunB].
 			for (String runName : runNames) {
-				if (namesByRun.get(runName) != null) {
-					if (!runsToLaunch.contains(namesByRun.get(runName)))
-						runsToLaunch.add(namesByRun.get(runName));
-				}		
+				Experiment run = namesByRun.get(runName);
+				if (run != null && !runsToLaunch.contains(run))
+					runsToLaunch.add(run);
 			}
 		}
 
@@ -314,28 +291,20 @@
 			// matching report in reports is skipped.
 			for (int r = 0; r < reportNames.size(); r++) {
 				String reportName = runNames.get(r)+GadgetConfigDialog.separator+reportNames.get(r);
-				if (namesByReport.get(reportName) != null) 
-					reportsToGenerate.add(namesByReport.get(reportName));				
-			}
-		}
-		
-		String message = "";
-		// A question is asked only when at least one run is to be launched.
-		if (runsToLaunch != null && runsToLaunch.size() > 0) {
-			message = "OK to launch runs and generate reports to view complete results?";
-		}
-
-		// Cancelling the question launches nothing; with no runs to launch, the reports are handed
-		// over directly without asking.
-		if (!StringUtils2.isNullOrEmpty(message)
-				&& HOptionPane.showMessageOfType(this, message, GENERATE_REPORTS_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-			// The launcher receives new lists, so it works on copies of these lists.
-			if (message.equals("OK to launch runs and generate reports to view complete results?"))
-				launcher.launchRuns(view, new ArrayList<Experiment>(runsToLaunch), new ArrayList<Report2> (reportsToGenerate));
-			else
-				launcher.launchRunsWithOptions(view, new ArrayList<Experiment>(runsToLaunch), new ArrayList<Report2> (reportsToGenerate), true);
-		} else if (StringUtils2.isNullOrEmpty(message))
-			launcher.launchRuns(view, new ArrayList<Experiment>(runsToLaunch), new ArrayList<Report2> (reportsToGenerate));
+				Report2 report = namesByReport.get(reportName);
+				if (report != null)
+					reportsToGenerate.add(report);
+			}
+		}
+		
+		// A question is asked only when at least one run is to be launched, and cancelling it
+		// launches nothing; with no runs to launch, the reports are handed over directly.
+		if (!runsToLaunch.isEmpty()
+				&& HOptionPane.showMessageOfType(this, "OK to launch runs and generate reports to view complete results?", GENERATE_REPORTS_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+
+		// The launcher receives new lists, so it works on copies of these lists.
+		launcher.launchRuns(view, new ArrayList<Experiment>(runsToLaunch), new ArrayList<Report2> (reportsToGenerate));
 	}
 	
 	/**
@@ -372,10 +341,7 @@
 		 	while (TreeNodes.hasMoreElements()) {
 				TreeNode childNode = (TreeNode)TreeNodes.nextElement();
 				TreePath path = startingIndex.pathByAddingChild(childNode);
-				// A leaf child is added here and again by the recursive call; the HashSet keeps
-				// one copy of each path.
-				if (childNode.isLeaf()) 
-					leafPaths.add(path);	
+				// A leaf child is added by the recursive call.
 				collectLeafPaths(tree, path, leafPaths);
 			}
 		}
